A row of share-resource cards picks the shape of each card from the item alone, so one list can mix portrait and landscape cards, and the screen that hosts the row cannot prevent it. Let the host ask for all real items to be portrait or all to be landscape, at any time, with visible rows following the choice. In a fixed shape, an item that has only the other kind of picture should show that picture instead of an empty card. The "view all" tile stays as it is, and hosts that choose nothing see no change.

Today getItemViewType decides the card shape entirely from the item. The placeholder ShareResourceDefaults.emptyShareResourceItem gets type 3, an item with a non-empty coverUrl2 gets the portrait type 2, and everything else gets the landscape type 1. Nothing outside the item takes part in that decision, so a list whose items differ in cover art produces a row of mixed shapes. A host that wants an even row has no means of asking for one.

The adapter is the right place for the choice, because it already owns the mapping from item to view type. The host could drop items of the wrong shape before handing over the list, but that hides content. It could also blank out coverUrl2 to steer the decision, but that falsifies the model and works in one direction only. I prefer a public property on the adapter with three values: automatic, landscape and portrait. Automatic is the default and means the present rule.

An enum suits this better than a nullable Boolean. There are three states, and a null that means "let the item decide" would be easy to misread at the call site. I nest the enum in the adapter because it has no meaning elsewhere. A property also suits the class better than a constructor parameter: onClickItemListener is already set that way, and the choice may have to change while the row is on screen, for instance when the host changes its own layout.

In getItemViewType the order of the checks matters. The placeholder check has to stay first, otherwise a fixed shape would turn the "view all" tile into an ordinary card. The two fixed shapes come next, and the coverUrl2 check follows them, so it is reached only in automatic mode. The numbers 1, 2 and 3 keep their meaning, which means onCreateViewHolder needs no new branch and the existing layouts are reused.

Fixing the shape alone would expose a second problem. A landscape holder loads thumbUrl2 from shareThumbs, a portrait holder loads coverUrl3, and if the matching object is null the image stays cleared. In automatic mode a portrait card at least has a non-empty coverUrl2, so its shareCover exists. Once the shape is imposed, that link between shape and available art is gone, and a portrait card may belong to an item with no cover at all. The result would be a row of even but partly empty cards.

So bind needs to know whether the shape was imposed, and in that case it may use the other picture. I pass this as a second parameter of bind that defaults to false, so a call with only the item keeps its present meaning. I do not want the fallback in automatic mode, even though it might look like an improvement there too: a landscape item with null shareThumbs and a usable coverUrl3 shows a cleared image now, and hosts that choose nothing should get exactly what they get today. When neither URL is usable, the holder keeps to its own kind of picture, so that case also ends as it would without a fallback.

Take an item whose coverUrl2 and coverUrl3 are empty and whose thumbUrl2 is "t.jpg". The present lines give it type 1 and load "t.jpg", and automatic mode does the same. With portrait chosen, it gets type 2; the helper finds a thumb and no cover, so "t.jpg" is loaded into the portrait card. Now take an item with coverUrl2 "b2.jpg", coverUrl3 "b3.jpg" and null shareThumbs. Today it gets type 2 and loads "b3.jpg". With landscape chosen it gets type 1, and it still loads "b3.jpg", where a plain switch of type would leave the image cleared.

Changing the property has to refresh the rows, because the view type of any real item may differ afterwards. The setter calls notifyDataSetChanged, in keeping with setItems, which also redraws everything. Assigning the value already in force does nothing. That matters because a redraw binds the visible rows again, and binding records the resource id with pvTracker for every real item, so a needless redraw would inflate those counts. A real change of shape does record the rebound items again, so a host does best to choose the shape before it supplies the list.

ShareResourceHomeCardView creates the adapter without arguments, calls setItems with the new data and reads getItemCount for its spacing. None of that is affected. One thing remains to be checked by eye: a wide thumb in a portrait frame is probably cropped or letterboxed, depending on the scale type in the layout. I accept that, since some picture is better than none.

Tests should pin down the view types first: in each of the three modes, the type for an item with coverUrl2, for one without, and for the placeholder, which must be 3 every time. They should then cover which URL is requested when both pictures exist, when only the other kind exists and when neither does, plus the automatic case with null shareThumbs, where nothing is loaded. A last check is that assigning the same orientation twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Shows share-resource cards in a RecyclerView using three layouts: landscape, portrait, and a
  * "view all" tile for the placeholder ShareResourceDefaults.emptyShareResourceItem.
- * getItemViewType picks the layout from the item, and onCreateViewHolder turns that type into a
- * layout plus an orientation flag for ViewHolder. onBindViewHolder fills the holder, attaches the
+ * getItemViewType picks the layout from the item, unless cardOrientation fixes one shape for all
+ * real items. onCreateViewHolder turns that type into a layout plus an orientation flag for
+ * ViewHolder. onBindViewHolder fills the holder, attaches the
  * click callback and records the resource id with pvTracker for every real item. setItems replaces
  * the whole list and redraws everything.
  */
@@ -35,10 +36,34 @@
      */
     var onClickItemListener: (ShareResourceDataItem) -> Unit = {}
 
+    enum class CardOrientation {
+        /** Each item picks its own shape: portrait if it has a coverUrl2, landscape otherwise. */
+        AUTO,
+
+        /** Every real item gets the landscape card. */
+        LANDSCAPE,
+
+        /** Every real item gets the portrait card. */
+        PORTRAIT
+    }
+
+    /**
+     * Shape of the cards for real items. The "view all" tile is not affected. With a fixed shape,
+     * an item that lacks the matching picture shows its other one.
+     */
+    var cardOrientation: CardOrientation = CardOrientation.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of any real item may differ now, so every row is redrawn.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions past the current list are ignored rather than throwing.
         val item = items.getOrNull(position) ?: return
-        holder.bind(item)
+        // Only a fixed shape can disagree with the art an item has, so only then fall back.
+        holder.bind(item, cardOrientation != CardOrientation.AUTO)
         // Reassigned on every bind because holders are recycled, and the lambda must capture the
         // item now shown.
         holder.itemView.setOnClickListener { onClickItemListener(item) }
@@ -50,7 +75,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Types come from getItemViewType. The flag passed to ViewHolder decides whether thumbs or
-        // cover art is loaded.
+        // cover art is loaded, unless bind may fall back to the other one.
         return when (viewType) {
             1 -> { // landscape
                 val view = LayoutInflater.from(parent.context).inflate(
@@ -104,9 +129,12 @@
         // Unlike onBindViewHolder, this indexes directly and throws for an out-of-range position.
         val item = items[position]
         return when {
-            // Checks run in order: the placeholder always wins. Otherwise a non-empty coverUrl2
-            // picks portrait (2), and a null shareCover or empty coverUrl2 picks landscape (1).
+            // Checks run in order: the placeholder always wins, then a fixed cardOrientation.
+            // Otherwise a non-empty coverUrl2 picks portrait (2), and a null shareCover or empty
+            // coverUrl2 picks landscape (1).
             item == ShareResourceDefaults.emptyShareResourceItem -> 3
+            cardOrientation == CardOrientation.LANDSCAPE -> 1
+            cardOrientation == CardOrientation.PORTRAIT -> 2
             !item.shareInfo.shareCover?.coverUrl2.isNullOrEmpty() -> 2
             else -> 1
         }
@@ -132,7 +160,21 @@
             itemView.findViewById(R.id.tv_year_label)
         }
 
-        fun bind(itemData: ShareResourceDataItem) {
+        /**
+         * Tells whether to load the thumb rather than the cover. Without fallback the card shape
+         * decides. With it, the other picture is used when only that one has a url.
+         */
+        private fun shouldLoadThumb(
+            itemData: ShareResourceDataItem,
+            allowImageFallback: Boolean
+        ): Boolean {
+            if (!allowImageFallback) return isLandscape
+            val hasThumb = !itemData.shareInfo.shareThumbs?.thumbUrl2.isNullOrEmpty()
+            val hasCover = !itemData.shareInfo.shareCover?.coverUrl3.isNullOrEmpty()
+            return if (isLandscape) hasThumb || !hasCover else hasThumb && !hasCover
+        }
+
+        fun bind(itemData: ShareResourceDataItem, allowImageFallback: Boolean = false) {
             // The placeholder keeps its static "view all" layout untouched.
             if (itemData == ShareResourceDefaults.emptyShareResourceItem) {
                 return
@@ -142,9 +184,10 @@
             imgThumbnail.setImageResource(0)
             tvName.text = ""
             ViewUtils.show(imgThumbnail)
-            // Landscape loads thumbUrl2 and portrait loads coverUrl3. If the matching object is
-            // null, the image stays cleared.
-            if (isLandscape) {
+            // Landscape loads thumbUrl2 and portrait loads coverUrl3, unless fallback is allowed
+            // and only the other url is present. If the chosen object is null, the image stays
+            // cleared.
+            if (shouldLoadThumb(itemData, allowImageFallback)) {
                 itemData.shareInfo.shareThumbs?.let {
                     ImageViewLoader.load(
                         imgThumbnail, it.thumbUrl2,
